Every packet body that is encrypted or decrypted pays for a fresh AES cipher lookup, although the transformation never changes. Make that per-packet cost go away for a running session. Output must stay the same, including null for bad lengths or a missing key, calls from several threads must stay safe even if they briefly wait for each other, and ending the session must still drop all key material.

Each call that processes a body runs Cipher.getInstance("AES/CBC/NoPadding"), initialises the result, uses it for one doFinal and throws it away. The lookup parses the transformation string and searches the installed providers, and its answer is the same every time. RequestPacket encrypts a payload and decrypts a payload through here with pkt.seqId as the counter, so this is per-packet work. Only the mode, the key and the IV differ between calls, and all three go in through init, not through getInstance.

So I keep one Cipher in a static field, create it on first use, and initialise it for every body. A Cipher is not safe for concurrent use, so init and doFinal have to happen together under a lock. The alternative is one instance per thread, which needs no lock, but an initialised cipher holds on to its key, and clearing the session from one thread could not reach the instances belonging to others. The session state here is already static and shared, so a single shared cipher fits it and can be dropped in one place. The price is that simultaneous bodies take turns; the IV is built before the lock is taken, so only the cipher work is serialised.

Clearing needs care for the same reason. Today it nulls sessionKey and clientKey, and the short-lived ciphers simply become garbage. A retained one would keep the last key alive, so clearing must null it too, under the same lock. Without that lock, a call that had already read the old key could store a newly keyed cipher just after the session ended. With it, clearing waits for a body in progress, and any later call finds sessionKey null.

Take a 32-byte body with counter 0x01020304. Under the present lines the IV starts 04 03 02 01, a new cipher is looked up, and 32 bytes come back. Under the new lines the IV and the 32 bytes are identical, but from the second body of a session onward there is no lookup. A 20-byte body makes doFinal throw in both versions, because 20 is not a multiple of 16, and the caller still gets null. The next valid body is unaffected, since init discards whatever state the failure left. With no session key, building the SecretKeySpec throws inside the same try as before, so that result is null as well.

A test should pin down that state does not leak between uses: encrypt two bodies with different counters, decrypt them in reverse order, and compare with a freshly created cipher given the same key and IV. It should also put a bad length between two good bodies, switch to a second session key, check for null after clearing, and run encryption and decryption from several threads at once. The signatures stay as they are, so callers need no change.

@@ -31,6 +31,11 @@
     private static CertInfo.SmKey keyPair;
     private static byte[] clientKey;
     private static byte[] sessionKey;
+    /**
+     * Reused for every body of a session, because looking the transformation up costs time on each
+     * packet. Guarded by the class lock; it holds the last key used, so clear drops it.
+     */
+    private static Cipher bodyCipher;
 
     /**
      * Parses the text's bytes in the platform default charset and throws when they are not a
@@ -146,10 +151,19 @@
             for (int i = 0; i < 4; i++) {
                 iv[i] = (byte) (counter >>> (8 * i));
             }
-            // Without padding, the data length must be a multiple of 16 or the call returns null.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(mode, new SecretKeySpec(sessionKey, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            // The lock spans init and doFinal, since all threads share the one cipher. Each init
+            // sets mode, key and IV afresh, so nothing carries over from an earlier body, not even
+            // from one that failed.
+            synchronized (LoginUser.class) {
+                if (bodyCipher == null) {
+                    bodyCipher = Cipher.getInstance("AES/CBC/NoPadding");
+                }
+                bodyCipher.init(mode, new SecretKeySpec(sessionKey, "AES"),
+                        new IvParameterSpec(iv));
+                // Without padding, the data length must be a multiple of 16 or the call returns
+                // null.
+                return bodyCipher.doFinal(data);
+            }
         } catch (Exception e) {
             // Also reached when no session key has been set, so encrypt and decrypt return null
             // before setSessionKey.
@@ -157,10 +171,13 @@
         }
     }
 
-    /** Ends the session; the certificate and key pair stay. */
+    /** Ends the session, after any body in progress; the certificate and key pair stay. */
     public static void clear() {
-        sessionKey = null;
-        clientKey = null;
+        synchronized (LoginUser.class) {
+            sessionKey = null;
+            clientKey = null;
+            bodyCipher = null;
+        }
     }
 
     /** Forgets everything, as after a new connection. */
